The person field name lists can only be used by indexing or looping over the raw arrays. Any code that needs to know whether a given name is a known person field, an email field, or either one has to write its own loop over the right array. That logic ends up scattered. It is also easy to get wrong, because the general list only looks sorted and a binary search over it gives wrong answers. I want a simple way to ask whether a name belongs to the general list, the email list, or either. The existing arrays and their order must stay exactly as they are.

Today the class is nothing but data. There is a public static, non-final `names` array of general person field names. There is also a nested `EmailFields` class whose `names` array is final as a reference, though its entries can still be changed. The header comment says it plainly: nothing here reads or checks the arrays, and callers index or loop over them directly. The deserializer does exactly that. It walks `PersonFieldNames.names` by index and removes each entry from its field map. Any other question about these names has to be answered the same way, with a hand-written loop.

The gap is a membership question: "is this string one of the person field names?" A caller holding one key, for example while sorting incoming fields into known and custom ones, has no way to ask it short of copying the loop. The tempting shortcut is a sorted search, and the javadoc on `names` already warns against it. `meetup_id` comes before `meetup_address`, and `nbec_precinct_code` comes before `nbec_precinct`. `Arrays.binarySearch` over this list could therefore miss entries that are present. A lookup that lives next to the data and walks it correctly removes that trap.

I want three small public methods. `isPersonField(String)` checks the general `names` array. `EmailFields.isEmailField(String)` checks the four email names. `isKnownField(String)` says yes if either one does. All three share one private static `contains(String[], String)` helper in the outer class. The nested class can call it because a static nested class may use the private static members of its enclosing class. Inside `EmailFields`, the simple name `names` resolves to the nested array, which shadows the outer one. So `contains(names, name)` there checks the email list, and the same call in the outer class checks the general list.

The code itself suggests an alternative: build a `HashSet` once from each array and answer lookups from the set. I am not doing that. The javadoc on `names` stresses that neither the reference nor the entries are fixed, so any code can swap the array or change an entry in place. The `EmailFields` comment says the same about its entries. A cached set would silently go stale after such a change, and the lookups would disagree with what the deserializer's loop sees. A linear walk over the array as it stands at the moment of the call always agrees with the array. The lists are short, under a hundred entries for the general one and four for the email one, so the cost is negligible.

I also considered making the arrays final or wrapping them in unmodifiable lists. That would break the promise that callers get the arrays themselves. It would also change what `PersonFieldNames.names.length` and `PersonFieldNames.names[i]` compile against, so I leave the field declarations untouched. The deserializer's loop keeps compiling and keeps seeing the same entries in the same order.

The helper walks from index 0 and returns true at the first entry equal to the name. The comparison is `name.equals(list[i])`, which is exact and case-sensitive. Every entry is a lowercase name with underscores, so `"full_name"` is found and `"Full_Name"` is not. I prefer not to fold case quietly. Callers that use these names as map keys, as the deserializer does with `fields.remove`, also match exactly, and a lookup that disagreed with that would be confusing.

Null handling is mostly about robustness, not a stock guard. Because the arrays are mutable, someone may set an entry to null or swap the general array for null. With `name.equals(list[i])`, a null entry simply does not match. A null list, or a null name, makes the helper return false rather than throw. A null name is never a field name, so false is the honest answer. The javadoc on each public method says the parameter may be null and that false comes back in that case.

`isKnownField` checks the general list first and the email list second, and the javadoc says so. The order does not change the boolean result. It only matters in that the general list is the longer one, and it is where most names are found.

Two examples show the difference. Take `"meetup_id"`. Today a caller has to loop over `names` itself, and if it reached for a binary search because the list looks sorted, it could get a negative index and wrongly conclude the name is unknown. With the new lines, `isPersonField("meetup_id")` walks the array, reaches the entry and returns true. `isKnownField` gives true as well.

The second example is the email names, where the two lists diverge in a way that is easy to miss. The general list contains `"emails"` but not `"email"` or `"email2"`, and the email list holds exactly `"email"`, `"email2"`, `"email3"` and `"email4"`. So `isPersonField("email2")` is false, `EmailFields.isEmailField("email2")` is true, and `isKnownField("email2")` is true. Meanwhile `isPersonField("emails")` is true and `isEmailField("emails")` is false. `isEmailField("email1")` and `isEmailField("email5")` are both false, because the first email field has no number and the rest stop at four. I spell that out in the javadoc of `isEmailField`.

Some comments become false and need mending. The file header says nothing here reads or checks the arrays, which stops being true. It will now say that lookup methods read the arrays at the moment of the call, so order and contents remain what callers get. The javadoc on `names` gains a sentence saying the lookups walk the array as it stands on each call instead of searching or caching it. The `EmailFields` class javadoc mentions the lookup. The javadoc on the email `names` array notes that changed entries are seen by `isEmailField`. The helper's own comment records why there is no binary search, so nobody "optimises" it later.

Nothing existing changes for callers. The arrays keep their declarations, contents and order, and no default, exception or text elsewhere is touched. No import is needed, since the helper uses only a plain indexed loop in the same style as the caller's loop.

A test should pin several things down. Every entry of `PersonFieldNames.names` gives true from `isPersonField`, including `"meetup_address"` and `"nbec_precinct"`, which sit out of order. Each of the four email names gives true from `isEmailField` and from `isKnownField`. `"email2"` gives false from `isPersonField`. A differently cased name such as `"Full_Name"` gives false. Null gives false from all three methods. A test should also check that the lookups follow mutation: after temporarily replacing an entry of `EmailFields.names`, the old value gives false and the new value gives true, with the entry restored afterwards so other tests are not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed lists of person field names as string arrays, one general list at the top level and
- * the email field names in a nested class. Nothing here reads or checks the arrays; callers index
- * or loop over them directly, so their order and contents are what callers get. Each entry is a
- * lowercase name with words joined by underscores.
+ * the email field names in a nested class. Callers may index or loop over the arrays directly, and
+ * small lookup methods tell whether a given name is in one of the lists. The lookups read the
+ * arrays at the moment of the call, so their order and contents are still what callers get. Each
+ * entry is a lowercase name with words joined by underscores.
  */
 package com.syvazo.utils;
 
@@ -16,7 +17,8 @@
      * Neither the array reference nor its entries are fixed, so any code can swap the array or
      * change an entry in place. The list is close to alphabetical but not strictly, for example
      * meetup_id comes before meetup_address and nbec_precinct_code before nbec_precinct, so a
-     * binary search over it cannot be relied on.
+     * binary search over it cannot be relied on. The lookup methods below therefore walk the
+     * array as it stands on each call rather than searching it in halves or caching it.
      */
     public static String names[] = {
             "author",
@@ -110,12 +112,55 @@
             "website"};
 
     /**
-     * Names of the email fields of a person.
+     * Tells whether the given name is one of the general person field names in {@link #names}.
+     * The match is exact and case-sensitive, so "full_name" is found while "Full_Name" is not.
+     * The array is read as it stands at the time of the call, so a swapped array or a changed
+     * entry is seen at once.
+     *
+     * @param name the field name to look for, may be null
+     * @return true if the name is in {@link #names}, false otherwise or if name is null
+     */
+    public static boolean isPersonField(String name) {
+        return contains(names, name);
+    }
+
+    /**
+     * Tells whether the given name is either a general person field name or an email field name,
+     * checking {@link #names} first and then {@link EmailFields#names}.
+     *
+     * @param name the field name to look for, may be null
+     * @return true if the name is in either list, false otherwise or if name is null
+     */
+    public static boolean isKnownField(String name) {
+        return isPersonField(name) || EmailFields.isEmailField(name);
+    }
+
+    /**
+     * Walks the list from the start and stops at the first entry equal to the name. A binary
+     * search is not used because the list is not strictly sorted. A null list or a null entry
+     * is passed over rather than failing.
+     */
+    private static boolean contains(String[] list, String name) {
+        if (name == null || list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (name.equals(list[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of the email fields of a person, with a lookup that tells whether a name is one of
+     * them.
      */
     public static class EmailFields {
         /**
          * Being final fixes only which array this name points to; its four entries can still be
-         * changed. The first email field has no number and the others run from email2 to email4.
+         * changed, and {@link #isEmailField(String)} sees such changes on its next call. The first
+         * email field has no number and the others run from email2 to email4.
          */
         public static final String names[] = {
                 "email",
@@ -123,5 +168,16 @@
                 "email3",
                 "email4"
         };
+
+        /**
+         * Tells whether the given name is one of the email field names. The match is exact, so
+         * "email" and "email2" are found but "email1", "email5" and "emails" are not.
+         *
+         * @param name the field name to look for, may be null
+         * @return true if the name is in {@link #names}, false otherwise or if name is null
+         */
+        public static boolean isEmailField(String name) {
+            return contains(names, name);
+        }
     }
 }
